When the episode dialog opens, the list always starts at the top, so in a long season the viewer has to hunt for the episode that is playing. The mark is also set only once, when the episodes arrive. If episodeId changes while the dialog is open, the old episode stays marked and a tap on it merely closes the dialog.

Open the list at the playing episode. When episodeId changes, move the mark at once, and keep the list with it unless the viewer has scrolled away. Only the playing episode may carry the mark, even if a record arrives already marked.

The dialog exists to answer two questions: what is playing, and what else can I pick. The answer to the first is prepared in the episodeLiveData observer. It puts episodeId into episodeAdapter.selectedIndex, attaches the adapter, sets isMainEpisode to true on the record whose id matches, and submits the records. Nothing there touches the scroll position, so the list begins at its first row whatever is playing.

The second weakness is timing. The episodeId setter only stores the value. The mark is worked out when a response arrives and never again, and the loop can only switch isMainEpisode on. So if the player moves on to the next episode while the dialog is open and the id is assigned again, the rows keep telling the old story.

That matters beyond looks, because the tap handler reads isMainEpisode to decide whether episodeSelectListener is called at all. A stale mark means a tap on the old episode just dismisses, although the viewer wants to go back to it. A tap on the new one asks the player to load what it is already playing.

Take a season whose records have ids 101 to 112 and an episodeId of 109. Today the ninth record gets its flag and the list opens on 101. With the new lines playingPosition gives 8, which is below an item count of 12, and scrollToPlayingEpisode puts that row at the top of the list, or as near to it as the end of the list allows. The following episodes sit below it, which is the useful direction.

Now let episodeId become 110 while those rows are shown. Today record 109 keeps isMainEpisode true and 110 stays false. With the new setter, the previous position 8 is taken before the field changes, then the flags are worked out again, so 109 becomes false and 110 true. Rows 8 and 9 are rebound through notifyItemChanged. A tap on 109 now reaches episodeSelectListener, and a tap on 110 only closes.

I put this in the episodeId setter and not in a separate refresh function, because the property is already what callers assign. The main player's click listener builds the dialog with PlayListDialog().apply, so the id is probably assigned there before anything is loaded. At that point shownRecords is empty and the setter does no more than store the value. In particular it does not touch the lateinit episodeAdapter, so the order in which a caller fills in the properties does not start to matter.

Moving the mark needs explicit row notifications. The records are changed in place, so submitting the same list again could not be relied on to rebind anything: a diffing adapter would be comparing objects with themselves. notifyItemChanged on the two affected rows is direct and small. I check each position against the adapter's item count first, since the adapter may still hold an earlier list at that moment. This assumes that the adapter shows the records one for one and in order, which submitList suggests but which still has to be checked in EpisodeListAdapter.

Scrolling on load has a trap. If EpisodeListAdapter is a diffing list adapter, which is probably so, submitList may return before the new rows are in place when an older list is being replaced. A single scroll right after submitList could then be measured against the old item count and be skipped. Posting the scroll to the view would only make that race less likely, so I do not want to rest on it.

So there are two triggers for the same function. The call right after submitList covers adapters that take the list at once, and also the case where the adapter already holds equal rows and announces nothing. A data observer covers rows that arrive later, on insertion or removal. If the item count differs between the old and new list, at least one of those two must be announced. If it does not differ, the immediate call already had a valid position. Scrolling twice to the same row is harmless.

I deliberately leave change notifications out of that observer. My own notifyItemChanged calls would otherwise come back as scroll requests and pull the list away from a viewer who is browsing elsewhere. Whether to follow is decided in one place, movePlayingMark: the list moves only if the previously marked row still has a view holder, meaning it is laid out. Someone reading episode 101 while 109 gives way to 110 gets the new mark and keeps their place.

When the shown season does not contain the playing episode, playingPosition is -1. No row is marked and no scroll happens, so the list starts at the top as it does now. If the playing episode later moves into that season, the row is marked but the list stays put, since there was no earlier row to follow. Assigning the id that is already set returns early, so a repeated assignment cannot jolt the list.

The flag is now assigned for every record and not only switched on. For a response in which nothing is marked beforehand, the result is the same as today. The difference shows if a record arrives with isMainEpisode already true while its id is not episodeId: it loses the flag. That is intended, because two marked rows would leave one of them impossible to select.

The observer brings a lifetime to look after. The caller supplies episodeAdapter and may keep it longer than the dialog, so onDestroyView unregisters the observer and empties shownRecords. I choose onDestroyView over onDismiss because it pairs with the building of the view. It does mean the adapter must not be swapped while the view exists, and the comment on the property says so. The handler's reading of the flag before it calls the listener also gains a reason: the listener may itself assign episodeId, which would change the flag under it.

Tests should pin down the opening position for an id deep in the list, and the top of the list for an id that is absent. They should assign a new id after loading and check that exactly one record is marked, that a tap on the old episode reaches episodeSelectListener, and that a tap on the new one does not. One case should scroll the marked row out of sight first and check that the list stays where it is. Another should replace a shown season with a longer one, since that is where late rows would show up.

@@ -3,8 +3,10 @@
  * hands a tapped episode to episodeSelectListener before closing. When the view is built,
  * viewHandler sizes the window, asks PlayerViewModel to load the episodes for seasonId into
  * episodeLiveData, fills a wheel with the season titles, and starts a loading GIF. Each non-null
- * value from episodeLiveData flips the view flipper to child 1 and feeds the records to
- * episodeAdapter. seasonId, episodeAdapter and seasons are read inside viewHandler, so callers
+ * value from episodeLiveData flips the view flipper to child 1, feeds the records to
+ * episodeAdapter and scrolls to the playing episode. While records are shown, assigning episodeId
+ * moves the mark, and the list follows if the previously marked row was on screen.
+ * seasonId, episodeAdapter and seasons are read inside viewHandler, so callers
  * must set them beforehand; reading an unset lateinit property throws.
  */
 package com.raldedex.mooj.presentation.player.setting
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cydevan.R
 import cydevan.databinding.DialogPlayListBinding
 import com.bumptech.glide.Glide
@@ -36,17 +40,42 @@
 
     val viewModel by viewModels<PlayerViewModel>()
     /**
-     * seasons must be assigned before the view is built, because viewHandler reads it there.
+     * episodeAdapter and seasons must be assigned before the view is built, because viewHandler
+     * reads them there. Keep the same adapter until the view is destroyed, because rowsObserver
+     * is registered on it.
      */
     lateinit var episodeAdapter: EpisodeListAdapter
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * The records handed to episodeAdapter, in list order. Empty while no view shows them.
+     */
+    private var shownRecords: List<EpisodeResponse.Result> = emptyList()
+
+    /**
+     * Scrolls again when the adapter takes in a new list only after submitList has returned.
+     * Changed rows are left out, so that moving the mark does not scroll by itself.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPlayingEpisode()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToPlayingEpisode()
+        }
+    }
     var seasonId = ""
         set(value) {
             field = value
         }
     var episodeId = 0
         set(value) {
+            if (value == field) return
+            val previous = playingPosition()
             field = value
+            if (shownRecords.isNotEmpty())
+                movePlayingMark(previous)
         }
 
     var episodeSelectListener: ((EpisodeResponse.Result) -> Unit)? = null
@@ -70,6 +99,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         onDismissListener?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The adapter belongs to the caller and may outlive this view, so the observer is taken off.
+     */
+    override fun onDestroyView() {
+        episodeAdapter.unregisterAdapterDataObserver(rowsObserver)
+        shownRecords = emptyList()
+        super.onDestroyView()
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +127,7 @@
             )
             // Tapping the episode already marked as playing only closes the dialog. Any other
             // episode goes to episodeSelectListener first. A null item throws at it!!.
+            // The mark is read before the listener runs, because the listener may set episodeId.
             episodeAdapter.onClickListener = {
                 var isMainEpisode = it!!.isMainEpisode
                 if (!isMainEpisode)
@@ -111,6 +150,8 @@
             )
         }
 
+        episodeAdapter.registerAdapterDataObserver(rowsObserver)
+
         val requestBuilder =
             Glide.with(requireContext()).asGif().load(R.raw.loading)
         // Throws if binding is null at this point.
@@ -123,17 +164,58 @@
                 binding?.apply {
                     viewFlipper.displayedChild = 1
                     val records = it.records
-                    episodeAdapter.selectedIndex = episodeId
+                    shownRecords = records
+                    markPlayingEpisode()
                     layoutMain.recyclerChoose.adapter = episodeAdapter
-                    // Mark the episode that is currently playing
-                    records.forEach { result ->
-                        if (result.id.toInt() == episodeId){
-                            result.isMainEpisode = true
-                        }
-                    }
                     episodeAdapter.submitList(records)
+                    // Rows that arrive later are handled by rowsObserver.
+                    scrollToPlayingEpisode()
                 }
             }
         }
     }
+
+    /**
+     * Position of the playing episode in shownRecords, or -1 if this season does not contain it.
+     */
+    private fun playingPosition(): Int =
+        shownRecords.indexOfFirst { it.id.toInt() == episodeId }
+
+    /**
+     * Leaves the mark on the playing episode only.
+     */
+    private fun markPlayingEpisode() {
+        episodeAdapter.selectedIndex = episodeId
+        shownRecords.forEach { result ->
+            result.isMainEpisode = result.id.toInt() == episodeId
+        }
+    }
+
+    /**
+     * Moves the mark away from the row at previous. The list follows only if that row is laid out,
+     * so a viewer who has scrolled elsewhere keeps their place.
+     */
+    private fun movePlayingMark(previous: Int) {
+        val recycler = binding?.layoutMain?.recyclerChoose
+        val isFollowing = previous != RecyclerView.NO_POSITION &&
+                recycler?.findViewHolderForAdapterPosition(previous) != null
+        markPlayingEpisode()
+        listOf(previous, playingPosition()).forEach { position ->
+            if (position in 0 until episodeAdapter.itemCount)
+                episodeAdapter.notifyItemChanged(position)
+        }
+        if (isFollowing)
+            scrollToPlayingEpisode()
+    }
+
+    private fun scrollToPlayingEpisode() {
+        val position = playingPosition()
+        if (position !in 0 until episodeAdapter.itemCount) return
+        val recycler = binding?.layoutMain?.recyclerChoose ?: return
+        val manager = recycler.layoutManager
+        if (manager is LinearLayoutManager)
+            manager.scrollToPositionWithOffset(position, 0)
+        else
+            recycler.scrollToPosition(position)
+    }
 }
